Rotating the phone, or any other recreation of the guide screen, throws away what the user was doing on the map. The selected store is deselected, the route buttons are replaced by the centre buttons, and a driving or walking route the user asked for vanishes. The last known position is also lost, so asking for the route again only gives "enable location" until a new fix arrives. After recreation the screen should come back with the same store selected and the same reach route drawn, from the same starting point and in the same mode. The last known position should be usable right away.

The screen keeps all of its interaction state in plain instance fields. `selectedMarker` is set by a marker click or a list tap. `userLocation` is fed by the my-location layer. The reach route lives in `mReachRoute`. When the activity is recreated, for example on rotation, Android builds a new object. Its fields start empty, and `onCreate` simply starts the loading task again. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedState`. So every choice the user made on the map is gone after a rotation, even though the stores, markers and guide route are rebuilt exactly as before.

Take a guide with three stores. The user taps the second row (position 1) and then the walking button. Today that selects marker "2", shows its info window, swaps in the route buttons and draws a walking route from the user's fix to the store. After a rotation the markers and guide route come back, but no store is selected and the centre buttons are showing. The walking route is missing. `userLocation` is null until the next fix, so tapping the marker and pressing walking again only produces the `enable_location` toast.

What needs to survive is small and can be stored as numbers. The selected store can be kept as its list position. Positions, marker labels and `storesList` indices are all aligned, because the markers are created in the same loop that fills `markerIDs` and `markerValues`. A `Marker` cannot go into a bundle, but an index can, and `markerValues` turns it back into the new marker after reload. I keep this in a new `selectedIndex`. The list tap sets it from `pos`, the marker click sets it from `markerIDs`, and the map click resets it to -1.

The reach route cannot share that index. A map click clears the selection but leaves any drawn reach route on the map. So the route needs its own target index, `reachIndex`. It also needs its starting point, `reachOrigin`, and its transport mode. I want the restored route to be the same route, not one recomputed from a newer fix, because the user may have moved and the visible route would silently change. `LatLng` is `Parcelable`, so the origin goes into the bundle directly.

The mode is trickier. The button handlers pass `Route.TRANSPORT_DRIVING` and `Route.TRANSPORT_WALKING` into `drawRoute`, and I would rather not depend on what type those constants have in order to store them. I use the activity's own int codes instead: `REACH_NONE`, `REACH_DRIVING` and `REACH_WALKING`. Only at the single `drawRoute` call do I map them back with a conditional that yields one of the two `Route` constants, so whatever their type, the call stays valid. I also save `userLocation`, since `Location` is `Parcelable`. That lets the centre-on-user button and the route buttons work immediately after recreation, using the last fix until a fresh one replaces it in `onMyLocationChange`. This is a visible difference: after a rotation, centring on the user moves to the last known spot instead of showing the toast.

The driving and walking handlers today are two copies of the same block, differing only in the transport constant. Restoring a route needs the drawing part of that block a third time, so I pull it out. `requestReachRoute(mode)` keeps the three cases exactly as they are: with a marker and a fix the route is drawn and the camera frames the builder with 100 px padding; with a marker but no fix the `enable_location` toast appears; otherwise the `select_marker` toast appears. The actual drawing moves into `showReachRoute`. It removes the previous reach route if `isDrawn`, includes the origin in `builder`, draws in black and records index, origin and mode. It does not move the camera, because the restore path needs to frame things differently.

The list-tap body becomes `selectStore(index, centreCamera)`. It keeps the original order: camera jump, hide the centre container, show the route container, show the info window if not shown. The camera jump is made optional because of how restoring fits into `onPostExecute`.

Ordering in `onPostExecute` matters. The reach route has to be restored after the markers exist, since its target comes from `markerValues`. It also has to come before the initial bounds animation, so that its origin is in `builder` when `builder.build()` frames the map. After restoring, the first framing shows the guide and the way to the store together. The selection has to be restored after the line that makes the centre container visible, otherwise that line would undo the swap to the route buttons. It must also not jump the camera, since a `moveCamera` right after the framing animation would override it. Hence `selectStore(selectedIndex, false)` at that point.

Both restore steps check their index against `posList.size()`. If the guide's stores changed between saving and restoring and the index is now out of range, the state is dropped rather than read through a null marker. For the reach route I also require a non-null origin and a mode other than `REACH_NONE`, and otherwise reset all three fields. A saved mode without an origin cannot happen through `showReachRoute`, which sets them together, but the check costs nothing.

Rotation during loading is another case. The saved values are read into the fields in `onCreate`, before the task starts, and they stay there until `onPostExecute` applies them. If the activity is recreated again before the task finishes, `onSaveInstanceState` writes the same pending values back out, so nothing is lost. A map click during loading resets `selectedIndex` to -1. That matches what such a click means at any other time.

One edge case is a marker click on a marker that is not in `markerIDs`. I store -1 then. `requestReachRoute` still draws to `selectedMarker`'s position, because `showReachRoute` takes the marker itself and uses the index only for bookkeeping. That route simply is not restored, since -1 fails the range check. Behaviour for such a click is otherwise unchanged.

I considered saving the store id instead of the position, which would survive a reordering of the stores. But everything on this screen is keyed by position: marker labels, `markerValues`, the list rows. The stores come back in the same order on a plain recreation, so the position plus a range check is enough and avoids a lookup loop. The route colour, the guide route and the bounds padding are not touched.

A test should select the second store through the list, press walking with a faked location, recreate the activity and check several things after loading. `markerValues.get(1)` should show its info window. The route container should be visible and the centre container gone. A reach route should be drawn from the original origin rather than from a newer location. Another case should clear the selection with a map click before recreating and check that the route comes back while the centre buttons stay visible. A third should save an index of 5 for a three-store guide and check that nothing is selected and no reach route is drawn.

@@ -54,6 +54,14 @@
 		GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationChangeListener {
 	private static final String ARG_GUIDE_NUMBER = "guide";
 	private static final String ARG_STORE_NUMBER = "store";
+	private static final String STATE_SELECTED_STORE = "selected_store";
+	private static final String STATE_REACH_STORE = "reach_store";
+	private static final String STATE_REACH_MODE = "reach_mode";
+	private static final String STATE_REACH_ORIGIN = "reach_origin";
+	private static final String STATE_USER_LOCATION = "user_location";
+	private static final int REACH_NONE = 0;
+	private static final int REACH_DRIVING = 1;
+	private static final int REACH_WALKING = 2;
 	private GoogleMap googleMap;
 	private int allowedGuide;
 	/**
@@ -97,6 +105,24 @@
 	 * List index to marker, used when a list row is tapped.
 	 */
 	private HashMap<Integer, Marker> markerValues = new HashMap<Integer, Marker>();
+	/**
+	 * List index of the selected store, or -1; kept alongside selectedMarker so the selection can
+	 * be saved and restored when the activity is recreated.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * List index of the store the reach route leads to, or -1; unlike the selection it survives a
+	 * map click, as the drawn route does.
+	 */
+	private int reachIndex = -1;
+	/**
+	 * Transport mode of the drawn reach route: REACH_NONE, REACH_DRIVING or REACH_WALKING.
+	 */
+	private int reachMode = REACH_NONE;
+	/**
+	 * User position the reach route starts from, so a restored route is the same route.
+	 */
+	private LatLng reachOrigin;
 	AsyncTask<Void, Void, Boolean> TaskAsincrono = null;
 
 	@Override
@@ -117,7 +143,15 @@
 		googleMap.setOnMyLocationChangeListener(this);
 		this.mStoresListView = (ListView) findViewById(R.id.storesList);
 		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-		// The task runs on every creation, also when the activity is recreated from saved state.
+		if (savedState != null) {
+			this.selectedIndex = savedState.getInt(STATE_SELECTED_STORE, -1);
+			this.reachIndex = savedState.getInt(STATE_REACH_STORE, -1);
+			this.reachMode = savedState.getInt(STATE_REACH_MODE, REACH_NONE);
+			this.reachOrigin = savedState.getParcelable(STATE_REACH_ORIGIN);
+			this.userLocation = savedState.getParcelable(STATE_USER_LOCATION);
+		}
+		// The task runs on every creation, also when the activity is recreated from saved state;
+		// the selection and reach route read above are applied once the stores are on the map.
 		this.TaskAsincrono = new TaskAsincrono().execute();
 
 	}
@@ -131,6 +165,19 @@
 		if ((this.TaskAsincrono != null) && (this.TaskAsincrono.getStatus() != AsyncTask.Status.FINISHED)) {
 			this.TaskAsincrono.cancel(true);
 		}
+	}
+
+	/**
+	 * Guarda la tienda seleccionada, la ruta de acceso y la última posición del usuario
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STORE, this.selectedIndex);
+		outState.putInt(STATE_REACH_STORE, this.reachIndex);
+		outState.putInt(STATE_REACH_MODE, this.reachMode);
+		outState.putParcelable(STATE_REACH_ORIGIN, this.reachOrigin);
+		outState.putParcelable(STATE_USER_LOCATION, this.userLocation);
 	}
 
 	public void restoreActionBar() {
@@ -162,11 +209,14 @@
 		this.mTogglePathContainer.setVisibility(View.GONE);
 		this.mCenterMapContainer.setVisibility(View.VISIBLE);
 		this.selectedMarker = null;
+		this.selectedIndex = -1;
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		this.selectedMarker = marker;
+		Integer index = this.markerIDs.get(marker);
+		this.selectedIndex = (index != null) ? index : -1;
 		// The camera jumps without animation; returning true consumes the event so the map's own
 		// default marker handling does not run.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLng(this.selectedMarker.getPosition()));
@@ -181,6 +231,62 @@
 	@Override
 	public void onMyLocationChange(Location location) {
 		this.userLocation = location;
+	}
+
+	/**
+	 * Selects the store at the given list position: shows its info window and swaps the centre
+	 * buttons for the route buttons. The camera jumps to the marker only when asked to.
+	 */
+	private void selectStore(int index, boolean centreCamera) {
+		this.selectedMarker = this.markerValues.get(index);
+		this.selectedIndex = index;
+		if (centreCamera) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(this.selectedMarker.getPosition()));
+		}
+		this.mCenterMapContainer.setVisibility(View.GONE);
+		this.mTogglePathContainer.setVisibility(View.VISIBLE);
+		if (!this.selectedMarker.isInfoWindowShown()) {
+			this.selectedMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Handles the driving and walking buttons with the given mode.
+	 */
+	private void requestReachRoute(int mode) {
+		// Three cases: with a marker and a fix the route is redrawn; with a marker but no fix the
+		// user is asked to enable location; with no marker the user is asked to select one.
+		if ((this.selectedMarker != null) && (this.userLocation != null)) {
+			LatLng userPosition = new LatLng(this.userLocation.getLatitude(), this.userLocation.getLongitude());
+			showReachRoute(this.selectedMarker, this.selectedIndex, userPosition, mode);
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(this.builder.build(), 100);
+			googleMap.animateCamera(cu);
+		} else if ((this.selectedMarker != null) && (this.userLocation == null)) {
+			Toast.makeText(getBaseContext(), getResources().getString(R.string.enable_location), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getBaseContext(), getResources().getString(R.string.select_marker), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Draws the reach route from origin to the target marker and remembers it so it can be
+	 * restored; the camera is left to the caller.
+	 */
+	private void showReachRoute(Marker target, int index, LatLng origin, int mode) {
+		// Only one reach route is shown at a time, so the previous one is removed first.
+		if (this.mReachRoute.isDrawn) {
+			this.mReachRoute.remove();
+		}
+		// Adds the origin so the camera frames both ends; it stays in the bounds for later
+		// re-centring.
+		this.builder.include(origin);
+		this.mReachRoute.drawRoute(googleMap, getBaseContext(), target.getPosition(), origin,
+				mode == REACH_WALKING ? Route.TRANSPORT_WALKING : Route.TRANSPORT_DRIVING, "#000000");
+		this.reachIndex = index;
+		this.reachOrigin = origin;
+		this.reachMode = mode;
 	}
 
 	/**
@@ -318,13 +424,7 @@
 					public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 						// The list row position is used directly as the marker index, since both
 						// follow storesList order.
-						selectedMarker = markerValues.get(pos);
-						googleMap.moveCamera(CameraUpdateFactory.newLatLng(selectedMarker.getPosition()));
-						mCenterMapContainer.setVisibility(View.GONE);
-						mTogglePathContainer.setVisibility(View.VISIBLE);
-						if (!selectedMarker.isInfoWindowShown()) {
-							selectedMarker.showInfoWindow();
-						}
+						selectStore(pos, true);
 					}
 				});
 
@@ -340,6 +440,16 @@
 				// The guide's route runs through posList in store order, drawn in the colour taken
 				// from the icon.
 				mRoute.drawRoute(googleMap, getBaseContext(), posList, pathColor);
+				// A reach route saved before recreation is drawn again from the same origin, so
+				// the framing below includes both of its ends.
+				if ((reachMode != REACH_NONE) && (reachOrigin != null) && (reachIndex >= 0)
+						&& (reachIndex < posList.size())) {
+					showReachRoute(markerValues.get(reachIndex), reachIndex, reachOrigin, reachMode);
+				} else {
+					reachMode = REACH_NONE;
+					reachIndex = -1;
+					reachOrigin = null;
+				}
 				// Frames every marker with 100 px padding; at least one position must have been
 				// included before build() is called.
 				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
@@ -352,6 +462,13 @@
 
 				// The centre buttons appear only after the data is on the map.
 				mCenterMapContainer.setVisibility(View.VISIBLE);
+				// A store selected before recreation is selected again without moving the camera,
+				// so the framing above is kept.
+				if ((selectedIndex >= 0) && (selectedIndex < posList.size())) {
+					selectStore(selectedIndex, false);
+				} else {
+					selectedIndex = -1;
+				}
 
 				mViewMapImage.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -388,30 +505,7 @@
 				mTogglePathDriving.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Three cases: with a marker and a fix the route is redrawn; with a marker
-						// but no fix the user is asked to enable location; with no marker the user
-						// is asked to select one.
-						if ((selectedMarker != null) && (userLocation != null)) {
-							// Only one reach route is shown at a time, so the previous one is
-							// removed first.
-							if (mReachRoute.isDrawn) {
-								mReachRoute.remove();
-							}
-							LatLng userPosition = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-							// Adds the user's position so the camera frames both ends; it stays in
-							// the bounds for later re-centring.
-							builder.include(userPosition);
-							mReachRoute.drawRoute(googleMap, getBaseContext(), selectedMarker.getPosition(),
-									userPosition, Route.TRANSPORT_DRIVING, "#000000");
-							CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-							googleMap.animateCamera(cu);
-						} else if ((selectedMarker != null) && (userLocation == null)) {
-							Toast.makeText(getBaseContext(), getResources().getString(R.string.enable_location),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getBaseContext(), getResources().getString(R.string.select_marker),
-									Toast.LENGTH_SHORT).show();
-						}
+						requestReachRoute(REACH_DRIVING);
 					}
 				});
 
@@ -419,23 +513,7 @@
 					@Override
 					public void onClick(View v) {
 						// Same three cases as the driving button, but the route uses walking mode.
-						if ((selectedMarker != null) && (userLocation != null)) {
-							if (mReachRoute.isDrawn) {
-								mReachRoute.remove();
-							}
-							LatLng userPosition = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-							builder.include(userPosition);
-							mReachRoute.drawRoute(googleMap, getBaseContext(), selectedMarker.getPosition(),
-									userPosition, Route.TRANSPORT_WALKING, "#000000");
-							CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-							googleMap.animateCamera(cu);
-						} else if ((selectedMarker != null) && (userLocation == null)) {
-							Toast.makeText(getBaseContext(), getResources().getString(R.string.enable_location),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getBaseContext(), getResources().getString(R.string.select_marker),
-									Toast.LENGTH_SHORT).show();
-						}
+						requestReachRoute(REACH_WALKING);
 					}
 				});
 				// The database is closed only after everything is bound, since nothing later reads
